Vibranium ore generation gives no diagnostics. When veins fail to show up, nothing tells us whether placement was refused because of the dimension check or whether the vein ran and replaced nothing. I want quiet, opt-in log output that separates these two cases.

Today `m_142674_` reads the dimension key from the world. If that key is not the same reference as `Level.f_46428_`, it returns false. Otherwise it returns whatever `super.m_142674_(context)` gives. Both outcomes are silent. Ore might be missing because the feature is being offered in the wrong dimension, or because the nested rule test only accepts `Blocks.f_50069_` and the vein lands somewhere without it. From the outside the two look the same. The feature is registered and added to biomes the same way as its sibling ores, so a dimension mismatch is the likeliest misconfiguration, and it is exactly the one the code hides.

The file has no logger and I don't want to pull in a new dependency for this. So I'll use `java.util.logging.Logger`, which is in the standard library, named after the class. There is a naming clash: `Level` here is the game's `net.minecraft.world.level.Level`, and the file relies on `Level.f_46428_`. Importing the logging `Level` would break that. I'll use the supplier overload of `LOGGER.fine(...)` instead, which needs no level constant. It also means the message string is only built when FINE is enabled, which matters because this method runs for every placement attempt in every chunk.

I'm keeping the behaviour identical. The dimension branch still returns false before the superclass is touched. The superclass result is captured in a local and returned unchanged. The only addition is a FINE record when it is false, which probably means the vein replaced no blocks. Both `dimension` and the new `placed` local are effectively final, so the lambdas compile. The existing comment on the dimension check stays accurate. At the default INFO threshold nothing is printed, so normal play is unaffected.

For example, a placement context in a dimension whose key differs from `Level.f_46428_` returns false now and still returns false. With FINE enabled, it also logs a record containing that dimension key. A context in the matching dimension where the superclass returns true produces no log record and returns true as before. A test can attach a handler to the logger named `VibraniumOreFeature.class.getName()`, set that logger's level to FINE, run placement for a non-matching dimension, and assert that exactly one record mentions the key and that the method returned false.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.armornew.init.ArmorNewModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +44,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Diagnostics for placement decisions. Messages are logged at FINE so they stay silent unless
+	 * explicitly enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VibraniumOreFeature.class.getName());
 
 	public VibraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,9 +60,14 @@
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returns false in any dimension whose key is not the same reference as Level.f_46428_, so
 		// the superclass never places ore there.
-		if (dimension != Level.f_46428_)
+		if (dimension != Level.f_46428_) {
+			LOGGER.fine(() -> "Skipping vibranium ore placement in dimension " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "Vibranium ore vein in dimension " + dimension + " placed no blocks");
+		return placed;
 	}
 
 	private static class VibraniumOreFeatureRuleTest extends RuleTest {
